The sale-on course order detail screen only ever writes into its views and never clears them. When the order has no map bean, no organisation or teacher info, no price entity, or an unknown course type, those views keep whatever text and images the layout defines. A missing paid amount is turned into the text "null" before formatting. An empty payment time leaves a blank field. Each missing part of the order should be hidden instead. The binding also lives in one long method that reads the map bean and the price entity twice, which makes the screen hard to follow and extend.

Today initData does everything in one pass. It stores the intent entity in orderEntity and reads the map bean once as bean for the seller block. It reads the map bean again as bean1 for the course block and reuses bean1 for the paid-amount block, where the price entity is fetched a second time. After that it reads the payment time and status straight off the entity and finally wires the coupon-code listener. Each block is wrapped in null checks, and every check except the one on the mechanism entity has only a positive branch. When data is missing, nothing is written, so the view keeps its layout content.

This is the real weakness, and there are several versions of it. A null map bean leaves the seller name, logo, course cover, title, type, price and paid amount as the layout has them. A bean with neither a mechanism entity nor user info does the same for the seller pair. A price entity whose type is not one of recording, exclusive_courses or mechanism_offline leaves tvCourseType with its layout text, as the existing comment admits. The paid-amount block does String.valueOf(realPrice) on a value that is already a String. A null discount therefore reaches JsonUtils.formatPrice as the four-letter text null, and what that produces on screen is whatever formatPrice makes of it. The payment time is set unconditionally, so an empty or null rcharge_time gives an empty row.

What I want is a screen that hides a block whose data is absent rather than showing placeholder content. Because the work is spread over one long method, I am also splitting it into one binding method per block: seller, course, paid amount, payment time and status. initData reads the map bean once and hands it to the three bean-based methods. It passes the payment time and status to their own methods, and it keeps setting the coupon-code listener itself. This keeps initData as a short outline of the screen, and each hiding decision sits next to the code that fills the same views.

I considered keeping the single method and only adding else branches. The duplicated map-bean read and the second price-entity fetch would stay, though, and the else branches would pile onto already deep nesting. Splitting the method also lets me write most of the existing binding code unchanged into the new method bodies. The seller code keeps its if (bean != null) shape and its mechanism-first rule. The course code keeps its type chain and the listed price from getDiscount_amout. Only the closing braces grow else branches.

For the seller, the organisation still wins over the user info. If the bean is null, or the bean has no mechanism entity and no user info, a small helper hides ivMechanismLogo and tvMechanismName together. They form one visual unit, and hiding only one of them would look broken.

For the course, a null bean or a null price entity hides the whole course group through a second helper: cover, title, language, type and price. The language view is already set to GONE on the normal path, so hiding it again there is harmless and keeps the helper complete. An unknown type, null included, now hides tvCourseType through a final else in the type chain. The other course views are still filled, because the cover, title and price are known. The comment above the type lookup currently says such a type leaves the layout text. It has to say that the view is hidden instead.

For the paid amount, I resolve the price entity and then its discount with conditional expressions, and I hide tvRealPayCount when any of them is null. When a discount is present, I pass it straight to JsonUtils.formatPrice without String.valueOf. For a non-null string, String.valueOf returns the same string, so the formatted text cannot change. The existing expectation that an order paying 80 shows ¥80.0 in tvRealPayCount holds exactly as before. I am not touching the listed price the same way. It has always been passed to formatPrice directly, and I do not want to guess how formatPrice treats a null, so that line stays as it is.

For the payment time, a null or empty rcharge_time hides tvPayTimer, and anything else is set as before. I use isEmpty on the string rather than pulling in another utility, so the check needs no new import. View is already imported for the language view's GONE.

The status logic moves into its own method untouched. Only the value 2 gives the to-be-used label, and the grey colour is still applied only in the other branch. The comment explaining that stays accurate, so I keep it.

Two examples make the difference concrete. First, take an order whose map bean is null, with rcharge_time set and status 2. Today the seller name, logo, course title, type, price and paid amount all keep their layout contents, the time is shown and the label reads To_be_used. With the new code, the seller pair and the whole course group are hidden, tvRealPayCount is hidden, and the time and status behave exactly as today. Second, take a bean with a price entity of type recording, discount_amout 100 and discount 80. Today the type reads Classical_course, the listed price is formatPrice("100") and the paid amount is formatPrice("80"). The new code gives the very same three texts, because those paths do not change. If that same entity's discount were null, today the paid row would show the formatted form of the text null, and now it is gone.

The orderEntity contract does not change. It is still assigned first thing in initData from the "data" extra, so getOrderEntity returns it once initData has run. The QR listener still receives the activity and reads the entity's id through that accessor. The listener is now set at the end of the short initData rather than after the status block, which is the same position relative to everything it depends on. Because the activity is still launched with the same intent data, callers that start it need nothing new. The null check on orderEntity itself stays absent, as the comment on that assignment says. Guarding the entity is a separate question from hiding missing sections.

The file's header comment describes initData as reading the map bean for three blocks. It has to mention that the bean is read once and handed out, and that missing data now hides a block, including an empty payment time. The inline comment that said a null map bean leaves the views as the layout defines them becomes false and goes away with the old header of the method. The comment on the user-info branch about leaving the seller untouched must now say the seller is hidden.

Tests should pin down the unchanged happy path: the ¥80.0 paid amount, the type label for each of the three known types, and the status label and colour for 2 and for another value. They should add cases for the new behaviour. A null map bean should leave tvMechanismName, tvCourseTitle and tvRealPayCount with visibility GONE. A bean with no mechanism and no user info should hide only the seller pair. An unknown type should hide only tvCourseType, while tvCourseTitle keeps its text. A null discount should hide tvRealPayCount instead of formatting null. An empty rcharge_time should hide tvPayTimer.

@@ -1,10 +1,12 @@
 /*
  * Fills an order detail screen from one SaleOnCourseOrderEntity passed in the intent under "data".
- * initData stores the entity in orderEntity and reads its map bean for three blocks: the seller
- * (an organisation's logo and name, or else a user's avatar and nickname), the course (cover,
- * title, type label and listed price) and the paid amount. It then takes the payment time and a
- * status label from the entity itself. The coupon-code view gets a SaleOrderQrClickListener built
- * on this activity, and getOrderEntity exposes orderEntity to other code.
+ * initData stores the entity in orderEntity, reads its map bean once and hands it to three blocks:
+ * the seller (an organisation's logo and name, or else a user's avatar and nickname), the course
+ * (cover, title, type label and listed price) and the paid amount. It then binds the payment time
+ * and a status label from the entity itself. A block whose data is missing hides its views instead
+ * of keeping the layout's text, and so does an empty payment time. The coupon-code view gets a
+ * SaleOrderQrClickListener built on this activity, and getOrderEntity exposes orderEntity to other
+ * code.
  */
 package com.jaltelin.qmore.module.me.activity.order;
 
@@ -83,11 +85,25 @@
         // it, so the intent must carry a "data" extra that getIntentData can turn into the entity.
         orderEntity = getIntentData("data", SaleOnCourseOrderEntity.class);
 
+        // The map bean is read once and shared by the seller, course and paid-amount blocks. A
+        // block whose data is missing hides its views instead of leaving the layout's own text.
+        SaleOnCourseOrderEntity.MapBean bean = orderEntity.getMap();
+        bindSeller(bean);
+        bindCourse(bean);
+        bindRealPay(bean);
+        bindPaymentTime(orderEntity.getRcharge_time());
+        bindStatus(orderEntity.getStatus());
+
+        // 查看优惠码
+        tvCouponCode.setOnClickListener(new SaleOrderQrClickListener(this));
+    }
+
+    /**
+     * 机构或自由老师：机构 LOGO 与名称，或者老师头像与昵称。
+     */
+    private void bindSeller(SaleOnCourseOrderEntity.MapBean bean) {
         String mechanism_logo_url; //机构头像
         String mechanism_name;      //机构名称
-        // A null map bean skips the seller block here and, through bean1 below, the course and
-        // paid-amount blocks, leaving those views as the layout defines them.
-        SaleOnCourseOrderEntity.MapBean bean = orderEntity.getMap();
         // 机构
         if (bean != null) {
             //=====================================================机构信息或自由老师 ==========================================
@@ -107,23 +123,31 @@
                 // 自由老师
                 UserInfoEntity userinfo = bean.getUserinfo();
 
-                // With neither an organisation nor user info, the seller name and logo are left
-                // untouched.
+                // With neither an organisation nor user info, the seller name and logo are
+                // hidden rather than left with the layout's text.
                 if (userinfo != null) {
                     mechanism_logo_url = userinfo.getAvatar();
                     mechanism_name = userinfo.getNick_name();
                     // 机构名称
                     tvMechanismName.setText(mechanism_name);
                     ImageLoader.display(this, mechanism_logo_url, ivMechanismLogo);
+                } else {
+                    hideSeller();
                 }
             }
-        }
-
+        } else {
+            hideSeller();
+        }
+    }
+
+    /**
+     * 课程：封面、名称、语言、类型与标价。
+     */
+    private void bindCourse(SaleOnCourseOrderEntity.MapBean bean) {
         // 课程
-        SaleOnCourseOrderEntity.MapBean bean1 = orderEntity.getMap();
-        if (bean1 != null) {
+        if (bean != null) {
             //=====================================================课程信息==========================================
-            MasterSetPriceEntity priceEntity = bean1.getMasterSetPriceEntity();
+            MasterSetPriceEntity priceEntity = bean.getMasterSetPriceEntity();
             //数据不为空赋值
             if (priceEntity != null) {
             /*
@@ -133,8 +157,8 @@
                 String title = priceEntity.getTitle();
                 // The type label is chosen by exact string match: recording gives
                 // Classical_course, exclusive_courses gives Interactive_course and
-                // mechanism_offline gives Offline_courses. Any other value, null included, leaves
-                // tvCourseType with its layout text.
+                // mechanism_offline gives Offline_courses. Any other value, null included, hides
+                // tvCourseType.
                 String type = priceEntity.getType();  // 类型
                 // getDiscount_amout feeds the listed price shown with the course, while
                 // getDiscount further down feeds the paid amount.
@@ -156,30 +180,50 @@
                 } else if ("mechanism_offline".equals(type)) {
                     CommonUtils.setText(this, R.string.Offline_courses, tvCourseType);
 
+                } else {
+                    tvCourseType.setVisibility(View.GONE);
                 }
                 // 标价
                 tvCoursePrice.setText(JsonUtils.formatPrice(listPrice));
+            } else {
+                hideCourse();
             }
-        }
-
-        // 实付金额
-        if (bean1 != null) {
-            // The price entity is fetched again here; with a null bean or a null entity the
-            // paid-amount view keeps its layout text.
-            MasterSetPriceEntity priceEntity2 = bean1.getMasterSetPriceEntity();
-            if (priceEntity2 != null) {
-                String realPrice = priceEntity2.getDiscount();  // 实付金额
-                // realPrice is already a String; String.valueOf turns a null into the text "null"
-                // before it reaches formatPrice.
-                tvRealPayCount.setText(JsonUtils.formatPrice(String.valueOf(realPrice)));
-            }
-        }
-
+        } else {
+            hideCourse();
+        }
+    }
+
+    /**
+     * 实付金额：取价格实体的 discount。
+     */
+    private void bindRealPay(SaleOnCourseOrderEntity.MapBean bean) {
+        // With a null bean, a null price entity or a null discount there is no amount to show,
+        // so the paid-amount view is hidden instead of showing the layout text or "null".
+        MasterSetPriceEntity priceEntity = bean == null ? null : bean.getMasterSetPriceEntity();
+        String realPrice = priceEntity == null ? null : priceEntity.getDiscount();  // 实付金额
+        if (realPrice == null) {
+            tvRealPayCount.setVisibility(View.GONE);
+            return;
+        }
+        tvRealPayCount.setText(JsonUtils.formatPrice(realPrice));
+    }
+
+    /**
+     * 订单支付时间：为空时隐藏。
+     */
+    private void bindPaymentTime(String rcharge_time) {
         // 订单支付时间
-        String rcharge_time = orderEntity.getRcharge_time();
-        int status = orderEntity.getStatus();
-        //=====================================================课程信息 over ==========================================
+        if (rcharge_time == null || rcharge_time.isEmpty()) {
+            tvPayTimer.setVisibility(View.GONE);
+            return;
+        }
         tvPayTimer.setText(rcharge_time);
+    }
+
+    /**
+     * 订单状态：status == 2 为待使用，其余为已使用。
+     */
+    private void bindStatus(int status) {
         // Only the value 2 selects the to-be-used label. The grey color is applied only in the
         // else branch, so a status-2 order keeps whatever color the layout gives tvStatus.
         if (status == 2) {
@@ -191,9 +235,25 @@
             CommonUtils.setTextColor(this, R.color.color_999999, tvStatus);
             CommonUtils.setText(this, R.string.Used, tvStatus);
         }
-
-        // 查看优惠码
-        tvCouponCode.setOnClickListener(new SaleOrderQrClickListener(this));
+    }
+
+    /**
+     * 没有机构也没有老师信息时，隐藏机构 LOGO 与名称。
+     */
+    private void hideSeller() {
+        ivMechanismLogo.setVisibility(View.GONE);
+        tvMechanismName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有课程价格信息时，隐藏整块课程信息。
+     */
+    private void hideCourse() {
+        tvCourseCover.setVisibility(View.GONE);
+        tvCourseTitle.setVisibility(View.GONE);
+        tvCourseLanguage.setVisibility(View.GONE);
+        tvCourseType.setVisibility(View.GONE);
+        tvCoursePrice.setVisibility(View.GONE);
     }
 
     @Override
